The dialog menus for file naming, settings, cloud drive, network and file management are written out row by row. Almost every row is an eight-line block that repeats the same constant, the same string lookup and often the same empty description. What differs between two rows is hard to see, and a new row means copying a block and changing the right parts. Rewrite these menus so that each row states only its id and its texts. Callers must notice nothing: ids, order, titles, descriptions and a fresh mutable list per call all stay as they are.

The five menu functions produce eleven DialogData rows between them: two for file naming, three for settings, and two each for the drive, network and manage menus. Every one of those rows passes 8 as the second constructor argument. All of them take their title from a string resource, and six pass an empty string as the description. The information that is particular to a row is therefore its id, its title and sometimes its description, while the rest is repeated.

The layout makes this worse. In four of the five functions a row is an add call around a DialogData call with one argument per line, which takes eight lines. buildSettingsOptions needs three such blocks to say that ids 1, 2 and 3 belong to three titles. A wrong id or a wrong second argument in one of the blocks would be easy to overlook in review, because the blocks look almost the same.

networkOptions already points to a better shape. It uses arrayListOf with one row per line, and it returns the same kind of list as the others. Even there, though, both rows still repeat the 8, the getString call and the empty description. I want all five functions in that compact form, and I want the repeated parts to exist in one place.

So I add a private helper, menuOption, with two overloads. The first takes an id, a finished title and a finished description, and it is the only place where a menu row is constructed with 8. The second takes a Context, an id, a title resource and an optional description resource, looks the texts up and passes them to the first. The nine rows that come from resources use the second overload, and the two file naming rows use the first.

The file naming rows need the first overload because their descriptions are computed. One joins a fixed prefix with the current time formatted by TimeUtils, and the other passes the custom title through ArgFormatter. Forcing these into a resource-only helper would need extra parameters that no other row uses. Plain strings are the simpler contract, and the resource overload then becomes a thin layer on top of it.

I considered deriving the ids from the position in the list, since every menu is numbered consecutively. I decide against it for two reasons. The settings and file naming menus start at 1 while the other three start at 0, so each menu would need a start value. More importantly, the activities that show these menus probably branch on the id, and with positional ids a reordered or inserted row would silently change what the following ids mean. An explicit id at each row keeps that contract readable.

A small builder class with a receiver lambda would also work, and it would stay closer to the present apply blocks. It would add a type and a mutable accumulator for lists of two or three fixed rows, however. None of these menus adds a row conditionally, so arrayListOf with plain function calls is enough. If a menu ever needs a conditional row, its function can still call add on the list before returning it.

The 8 stays a literal inside the helper. I could give it a constant name, but nothing in these functions says what the argument means, and a guessed name would mislead the next reader. Writing it once already removes the risk that one row gets a different value by accident. The comment on the helper says that all menu rows share it, and it claims nothing more.

For the description I keep the exact present values. When no description resource is given, the helper passes an empty string and not null, because that is what the six rows without a description pass today. A null might be treated differently by the code that displays the row, and I have no reason to find out. The parameter of the first overload is nullable only so that it does not demand more of a computed description than the present call does.

Take buildManageOptions as an example. Today its second block creates a row with id 1, second argument 8, the text of R.string.delete and the text of R.string.menu_delete_desc. With the helper, the call menuOption(activity, 1, R.string.delete, R.string.menu_delete_desc) resolves the same two resources and constructs a row from the same four values. The first row has id 0 and the title from R.string.menu_open_app. It names no description resource, so it gets the empty string as it does now.

The second settings row shows the other common case. At present it is built from 2, 8, the text of R.string.menu_format and an empty string. Afterwards menuOption(context, 2, R.string.menu_format) yields exactly those values, because descriptionId defaults to null and the helper turns that into the empty string. The row is still second in the list, between ids 1 and 3.

The public functions keep their names, parameters and ArrayList<DialogData> results. AudioSettingsUpdater calls the settings and file naming functions, and the drive and manage activities pass themselves to buildDriveOptions and networkOptions, so all of those calls compile unchanged. arrayListOf creates a new list on each call, which means that a caller who modifies its list still cannot affect anyone else's. In buildFileNameOptions the custom title is now looked up before the recording title, but both are plain resource reads, so the order has no effect on the result.

There is one cost to accept. In the resource overload the id, the title resource and the description resource are all Int values, so the compiler cannot catch two of them being swapped, whereas today a text in the id position would not compile. I think this is acceptable because every call has the id first and every resource is written as R.string, so a swap is obvious on a single line. Named arguments everywhere would prevent it too, but they would bring back much of the length I want to remove.

A test should pin down the contract that callers rely on. For each of the five functions it should check the size, the ids in order and the title and description of every row against the string resources, including the empty descriptions. It should also call one function twice and check that the two lists are distinct instances. For the file naming menu the sample name depends on the current time, so the test should compare only its fixed prefix. The comments need little work: the header can mention the shared helper, and buildDriveOptions gets a short note on its ids like the one that networkOptions already has.

@@ -4,8 +4,8 @@
  * settings, cloud drive, network and file management are assembled from string resources. Each
  * lazy list is built on its first value read and then reused. The typed getters cast that cached
  * value to the element type callers expect, and because these generic casts are unchecked, a
- * mismatch shows up only when an element is read. Every menu builder returns a new ArrayList on
- * each call.
+ * mismatch shows up only when an element is read. Every menu builder creates its rows through
+ * menuOption and returns a new ArrayList on each call.
  */
 package voicerecorder.audiorecorder.voice.util
 
@@ -64,6 +64,29 @@
     val secondaryList2 get() = secondaryList.value as List<QualityType>
     val tertiaryList2: List<TypedItem<QualityType>> get() = tertiaryList.value as List<TypedItem<QualityType>>
 
+    /**
+     * Creates one menu row from finished texts. All menu rows share the same second argument, so
+     * it is written only here. The id is always given explicitly, because callers may rely on it
+     * independently of the row's position.
+     */
+    private fun menuOption(id: Int, title: String, description: String?): DialogData =
+        DialogData(id, 8, title, description)
+
+    /**
+     * Creates one menu row from string resources. Without a descriptionId the description is an
+     * empty string, not null.
+     */
+    private fun menuOption(
+        context: Context,
+        id: Int,
+        titleId: Int,
+        descriptionId: Int? = null
+    ): DialogData = menuOption(
+        id,
+        context.getString(titleId),
+        if (descriptionId == null) "" else context.getString(descriptionId)
+    )
+
     class QualityList(val qualities: List<TypedItem<QualityType>>) {
         // Returns the first item whose type equals currentQuality. An unknown quality falls back
         // to the last index, and the result is -1 only for an empty list; with three items and no
@@ -85,25 +108,17 @@
     /**
      * File naming options
      */
-    fun buildFileNameOptions(context: Context): ArrayList<DialogData> = ArrayList<DialogData>().apply {
-        // The description shows a sample name: the fixed prefix followed by the current time
-        // formatted by TimeUtils.
-        add(
-            DialogData(
+    fun buildFileNameOptions(context: Context): ArrayList<DialogData> {
+        val customTitle = context.getString(R.string.custom)
+        return arrayListOf(
+            // The description shows a sample name: the fixed prefix followed by the current time
+            // formatted by TimeUtils.
+            menuOption(
                 1,
-                8,
                 context.getString(R.string.title_recording_name),
                 "URecorder_" + TimeUtils.formatDateTime(context, System.currentTimeMillis())
-            )
-        )
-        val customTitle = context.getString(R.string.custom)
-        add(
-            DialogData(
-                2,
-                8,
-                customTitle,
-                ArgFormatter.format("", "", customTitle, "", "")
-            )
+            ),
+            menuOption(2, customTitle, ArgFormatter.format("", "", customTitle, "", ""))
         )
     }
 
@@ -111,85 +126,35 @@
     /**
      * Ids run from 1 to 3 here, while the drive, network and manage menus start at 0.
      */
-    fun buildSettingsOptions(context: Context): ArrayList<DialogData> = ArrayList<DialogData>().apply {
-        add(
-            DialogData(
-                1,
-                8,
-                context.getString(R.string.viewMainActivity),
-                ""
-            )
-        )
-        add(
-            DialogData(
-                2,
-                8,
-                context.getString(R.string.menu_format),
-                ""
-            )
-        )
-
-        add(
-            DialogData(
-                3,
-                8,
-                context.getString(R.string.viewResmpleSave),
-                ""
-            )
-        )
-
-    }
+    fun buildSettingsOptions(context: Context): ArrayList<DialogData> = arrayListOf(
+        menuOption(context, 1, R.string.viewMainActivity),
+        menuOption(context, 2, R.string.menu_format),
+        menuOption(context, 3, R.string.viewResmpleSave)
+    )
 
 
-    fun buildDriveOptions(activity: GoogleDriveActivity) = ArrayList<DialogData>().apply {
-        add(
-            DialogData(
-                0,
-                8,
-                activity.getString(R.string.drive_folder_create),
-                activity.getString(R.string.menu_create_folder_desc)
-            )
-        )
-        add(
-            DialogData(
-                1,
-                8,
-                activity.getString(R.string.menu_refresh),
-                activity.getString(R.string.menu_refresh_desc)
-            )
-        )
-
-    }
+    /**
+     * Creating a folder is id 0 and refreshing is id 1; both entries carry a description.
+     */
+    fun buildDriveOptions(activity: GoogleDriveActivity): ArrayList<DialogData> = arrayListOf(
+        menuOption(activity, 0, R.string.drive_folder_create, R.string.menu_create_folder_desc),
+        menuOption(activity, 1, R.string.menu_refresh, R.string.menu_refresh_desc)
+    )
 
     /**
      * Wi-Fi only is id 0, and Wi-Fi plus mobile is id 1.
      */
-    fun networkOptions(context: Context) = arrayListOf(
-        DialogData(0, 8, context.getString(R.string.network_wifi_only), ""),
-        DialogData(1, 8, context.getString(R.string.network_wifi_mobile), "")
+    fun networkOptions(context: Context): ArrayList<DialogData> = arrayListOf(
+        menuOption(context, 0, R.string.network_wifi_only),
+        menuOption(context, 1, R.string.network_wifi_mobile)
     )
 
     /**
      * Opening is id 0 and deleting is id 1; only the delete entry carries a description.
      */
-    fun buildManageOptions(activity: GoogleManageActivity): ArrayList<DialogData> = ArrayList<DialogData>().apply {
-        add(
-            DialogData(
-                0,
-                8,
-                activity.getString(R.string.menu_open_app),
-                ""
-            )
-        )
-        add(
-            DialogData(
-                1,
-                8,
-                activity.getString(R.string.delete),
-                activity.getString(R.string.menu_delete_desc)
-            )
-        )
-
-    }
+    fun buildManageOptions(activity: GoogleManageActivity): ArrayList<DialogData> = arrayListOf(
+        menuOption(activity, 0, R.string.menu_open_app),
+        menuOption(activity, 1, R.string.delete, R.string.menu_delete_desc)
+    )
 
 }
